The four community subject actions (load, add, edit, delete) have action codes, but no way to build a complete request for them. A caller has to pick the generic action-type constructor and then remember to call the subject setters. Forgetting one still yields a request that goes out with subject id 0 or no subject text. A delete cannot even get its own constructor, because an (int, int) signature is already taken. I want one clear call per subject action that fills in exactly what the action needs. It should refuse missing or blank values up front, and it should be possible to ask whether a request is a subject action.

Today the class has constructors for loading the community list, for following and unfollowing, for editing community info and for loading the follow list. The subject actions ACTION_COMMUNITY_SUBJECT_LOAD through ACTION_COMMUNITY_SUBJECT_ADD (codes 8 to 11) have nothing of their own. The header comment admits this: the subject id and subject text are "filled in later through their setters" and "any code that needs them must set them before reading". A subject request is therefore always built in at least two steps. First comes new CommunityRequest(action, gid), then setCommunitySubjectID and/or setCommunitySubject.

That two-step construction is where things go wrong quietly. The actor only sends "name" when getSubject() is not null. It passes getSubjectId(), getGid() and getSubject() straight into updateCommunitySubjectList. Suppose a caller writes new CommunityRequest(ACTION_COMMUNITY_SUBJECT_EDIT, 12) and forgets the setters. The request then has subject_id 0 and subject null. No "name" goes out, and the local subject list is probably updated with id 0 and a null name. Nothing fails at the point where the mistake was made. The failure turns up later, on the server or in the cached list.

The obvious fix the file suggests is more constructors, but the signatures get in the way. A delete needs a gid and a subject id, which is (int, int). That signature already belongs to CommunityRequest(int actionType, int gid), and CommunityEditActivity relies on it with new CommunityRequest(5, gid). An edit would be (int, int, String), which is free. An add would be (int, String), also free. But a set of constructors where one of the four actions is missing is worse than none. A reader could also mistake the (int, int) form for a delete. So I am adding four static factory methods instead: subjectLoad, subjectAdd, subjectEdit and subjectDelete. They carry the action in their names and have no overloading clash with the existing constructors. Callers have to use these names, so naming them is unavoidable.

Each factory goes through the existing CommunityRequest(int actionType, int gid) constructor and then the existing setters. The fields therefore end up exactly as a careful hand-written two-step construction would leave them. The actor keeps reading the same getters and sees the same values. Load sets only the gid. Add sets gid and subject text. Edit sets gid, subject id and text. Delete sets gid and subject id. Which of these the server really needs for delete is probably only gid and subject id. I keep gid anyway because the actor reads getGid() for subject requests.

The factories also validate, because catching the mistake at construction is the point of the change. A gid must be positive. A subject id for edit and delete must be positive, since 0 is the value the field holds when nothing has been chosen. Subject text for add and edit is trimmed, and an empty result is refused. Every refusal throws IllegalArgumentException with a short message, and the gid and subject id messages name the bad value. I chose an exception over silently returning a request because any request built from bad input is exactly the kind of silent failure described above.

Trimming deserves a thought. The actor sends getSubject() as "name" unchanged. A subject typed as "  Events " would be stored with its spaces, and a subject of only spaces would become an unnamed subject. Both are almost certainly unintended, so the factories store the trimmed text. The setter setCommunitySubject keeps storing whatever it receives. Any current caller that relies on the exact string it passes keeps getting it, and only the new entry points trim.

Two examples make the behaviour concrete. Under the present code, the edit request above yields getGid() 12, getSubjectId() 0 and getSubject() null, and no error appears anywhere. Under the new code, subjectEdit(12, 0, "Events") throws at once with "subject id must be positive: 0". subjectEdit(12, 7, "  Events ") returns a request whose action is ACTION_COMMUNITY_SUBJECT_EDIT, with getGid() 12, getSubjectId() 7 and getSubject() "Events".

A second example covers add. subjectAdd(12, null) and subjectAdd(12, "   ") both throw "subject text must not be empty". subjectAdd(12, "Notices") gives gid 12, subject id 0 and subject "Notices". The subject id stays 0 there on purpose, because the server assigns the id of a new subject.

I also want a quick way for code to ask whether a request is one of the subject actions. It should not need to compare against four constants. isSubjectAction returns true when actionType lies between ACTION_COMMUNITY_SUBJECT_LOAD and ACTION_COMMUNITY_SUBJECT_ADD inclusive. That range check depends on the four codes staying contiguous, 8 to 11. I note that in the comment next to the constants so nobody slots an unrelated action between them. The method reads actionType directly, the same field every constructor here assigns.

The documentation has to follow the code. The header comment currently says the subject fields can only be filled in later through setters, which becomes false. I rewrite that sentence to point at the factories and say the setters remain. The subject_id field gains a note that 0 means no subject was chosen. The two subject setters gain notes saying they store values unchanged, without the checks and trimming the factories apply. Next to the constants, a short comment records which fields each subject action needs.

Nothing existing changes behaviour. All seven constructors, all getters and both subject setters keep their signatures and bodies. The actor's reads of isCommunityReset, getSearch, getIconFid, getPostPerm, getGids, getSubject, getSubjectId and the rest return what they return today for any request built the old way. new CommunityRequest(5, gid) still builds an info-load request with that gid. The only additions are static methods, private static helpers, one instance method and comments.

I considered validating inside the setters instead, but that would change what existing callers get. A caller that passes a subject id of 0 or an empty name today would suddenly hit an exception. Keeping the checks in the new entry points lets callers move over at their own pace.

A test should pin down the field values each factory produces. Load gives gid only, with subject id 0 and subject null. Add gives gid and trimmed text. Edit gives gid, id and trimmed text. Delete gives gid and id with subject null. The action type of each should be checked through isSubjectAction and, if ActionRequest exposes it, through the action type itself. It should check that a gid of 0 or negative, a subject id of 0 for edit and delete, and null or blank text for add and edit each throw IllegalArgumentException. Finally it should check that isSubjectAction is false for requests from the older constructors, such as the follow and info-edit ones, and true for all four factories.

@@ -3,8 +3,10 @@
  * plus whichever fields that action needs. Each constructor sets the action type and only the
  * fields for its action, so every other field keeps its Java default (0, false or null). The
  * caller reads the values back through the getters. The icon and image file ids start at 0 and are
- * filled in later through their setters, as are the subject id and subject text, so any code that
- * needs them must set them before reading.
+ * filled in later through their setters. Requests for the subject actions are best built through
+ * the static subject factories, which set the group id, subject id and subject text their action
+ * needs and reject values the action cannot use; the subject setters remain for code that fills
+ * those fields in afterwards.
  */
 package dli.actor.community;
 
@@ -28,6 +30,8 @@
     public static final int ACTION_COMMUNITY_SUBJECT_EDIT = 9;
     public static final int ACTION_COMMUNITY_SUBJECT_DEL = 10;
     public static final int ACTION_COMMUNITY_SUBJECT_ADD = 11;
+    //SUBJECT ACTIONS (keep 8 to 11 contiguous, isSubjectAction relies on it): load needs gid; add
+    //needs gid and subject; edit needs gid, subject id and subject; delete needs gid and subject id
 
     //FOLLOW SORT
     public final static String FOLLOW_SORT_DEFAULT = "default";
@@ -57,6 +61,10 @@
 
     private boolean follow;
 
+    /**
+     * Id of the subject an edit or delete request works on; 0 means no subject has been chosen,
+     * as for a subject load or add request.
+     */
     private int subject_id;
 
     public CommunityRequest(int actionType){
@@ -131,6 +139,68 @@
         this.onlyCommunity = onlyCommunity;
     }
 
+    /**
+     * Subject list load for one community. Builds the same request as
+     * new CommunityRequest(ACTION_COMMUNITY_SUBJECT_LOAD, gid), but refuses a gid that is not
+     * positive.
+     */
+    public static CommunityRequest subjectLoad(int gid){
+        checkGid(gid);
+        return new CommunityRequest(ACTION_COMMUNITY_SUBJECT_LOAD, gid);
+    }
+
+    /**
+     * Adds a subject to a community. The subject text is trimmed and must not be empty; the
+     * subject id stays 0 because the new subject has none yet.
+     */
+    public static CommunityRequest subjectAdd(int gid, String subject){
+        checkGid(gid);
+        CommunityRequest request = new CommunityRequest(ACTION_COMMUNITY_SUBJECT_ADD, gid);
+        request.setCommunitySubject(cleanSubject(subject));
+        return request;
+    }
+
+    /**
+     * Renames an existing subject. The subject id must be positive and the subject text, which is
+     * trimmed, must not be empty.
+     */
+    public static CommunityRequest subjectEdit(int gid, int subjectId, String subject){
+        checkGid(gid);
+        checkSubjectId(subjectId);
+        CommunityRequest request = new CommunityRequest(ACTION_COMMUNITY_SUBJECT_EDIT, gid);
+        request.setCommunitySubjectID(subjectId);
+        request.setCommunitySubject(cleanSubject(subject));
+        return request;
+    }
+
+    /**
+     * Deletes an existing subject. The subject id must be positive; the subject text stays null.
+     */
+    public static CommunityRequest subjectDelete(int gid, int subjectId){
+        checkGid(gid);
+        checkSubjectId(subjectId);
+        CommunityRequest request = new CommunityRequest(ACTION_COMMUNITY_SUBJECT_DEL, gid);
+        request.setCommunitySubjectID(subjectId);
+        return request;
+    }
+
+    private static void checkGid(int gid){
+        if(gid <= 0)
+            throw new IllegalArgumentException("community gid must be positive: " + gid);
+    }
+
+    private static void checkSubjectId(int subjectId){
+        if(subjectId <= 0)
+            throw new IllegalArgumentException("subject id must be positive: " + subjectId);
+    }
+
+    private static String cleanSubject(String subject){
+        String trimmed = subject == null ? "" : subject.trim();
+        if(trimmed.length() == 0)
+            throw new IllegalArgumentException("subject text must not be empty");
+        return trimmed;
+    }
+
     public int getUid(){
         return uid;
     }
@@ -222,6 +292,10 @@
         return onlyCommunity;
     }
 
+    /**
+     * Stores the subject id unchanged; the subject factories set it for edit and delete requests
+     * and check that it is positive, this setter does not.
+     */
     public void setCommunitySubjectID(int id){
         this.subject_id = id;
     }
@@ -230,6 +304,10 @@
         return subject_id;
     }
 
+    /**
+     * Stores the subject text unchanged, without the trimming and empty check that the subject
+     * factories apply.
+     */
     public void setCommunitySubject(String subject) {
         this.subject = subject;
     }
@@ -237,4 +315,12 @@
     public String getSubject(){
         return subject;
     }
+
+    /**
+     * True for the four subject actions, ACTION_COMMUNITY_SUBJECT_LOAD through
+     * ACTION_COMMUNITY_SUBJECT_ADD; false for every other action.
+     */
+    public boolean isSubjectAction(){
+        return actionType >= ACTION_COMMUNITY_SUBJECT_LOAD && actionType <= ACTION_COMMUNITY_SUBJECT_ADD;
+    }
 }
